The device list's spinners do not follow the network. Refresh and load-more close their spinner as soon as a request is queued, so a second load-more can start while the previous page is still in flight, and pages can land out of order. Several replies also leave the list or the page counter wrong. A malformed first page wipes the rows, an empty or null list field crashes, and a refused or unreadable load-more skips a page. The spinner should stay up until the reply arrives and report success or failure. Bad replies should keep what is shown, and the footer should show the end of the list as soon as the last page has loaded.

Right now getData sends the device_list request and then, at its very end, calls finishRefresh and finishLoadMore on the layout it was given. The comment there says it plainly: this runs as soon as the request is queued or refused, not when the reply arrives. So the pull-to-refresh header and the load-more footer disappear before any data exists. The user sees the list as settled while it is still changing. Worse, the footer is ready for another load-more while page 2 is still on its way.

That early finish is the root of an ordering problem. Take pa at 25 and pn at 1. The user pulls up, pn becomes 2 and the page-2 request goes out. The footer closes at once, so the user can pull again straight away. pn becomes 3, and the guard computes 25 - (3 - 1) * 10 = 5, which is above zero, so page 3 goes out too. Both replies pass the pn >= pnN check, since pn is 3. Whichever arrives first is appended first, so page 3 can sit above page 2. If the spinner only closes when its own reply arrives, SmartRefreshLayout probably will not fire another load-more while one is still loading, and the pages are fetched one after another.

The reply handler has its own weak spots. For a first-page reply it calls list.clear() and mAdapter.update(list) before it reads pa or the list string. The catch comment admits the result: a missing key leaves the list as it was, except that a page-1 reply has already cleared it. A refresh that gets a broken reply therefore empties the screen. Then gson.fromJson returns null when the list string is empty or the literal null. list.addAll(null) then throws a NullPointerException that the JSONException catch does not handle. A JsonSyntaxException from malformed list text is unchecked as well and escapes the same way.

The page counter has a gap too. onFailure steps pn back when pnN is above 1 and pn still equals pnN, so a failed page 3 is asked for again. That is the only path that steps back. A reply whose status code is not "0", or one that throws while being read, leaves pn advanced. The next load-more then skips the page that never arrived.

My plan is to finish the spinner from the reply in every path and to tell SmartRefreshLayout whether the load worked. The spinner closes with finishRefresh(success) and finishLoadMore(success), both part of the RefreshLayout interface the file already uses. A small helper, finishLoading, wraps the null check that the current tail does inline. The first load in setRecyclerView and the reload in onRestart still pass null and so still have nothing to close. The refused branch, where the guard says there is no next page, still finishes at once, because nothing was sent. It keeps the setNoMoreData(true) call before the finish, in the same order as today.

I also want all failed replies handled one way. A second helper, loadFailed, applies the existing step-back rule, pnN > 1 && pn == pnN, and then finishes with false. onFailure, a non-"0" status, a JSONException and a JsonSyntaxException all go through it. That keeps the guarantee the current onFailure comment gives: a failed page 3 leaves pn at 2, so the next load-more asks for page 3 again. It also covers the refused and unreadable cases. onFailure keeps its "数据错误！" toast for "fail status=500", and the JSON catch keeps its "数据错误：" message. The new Gson catch shows the same message, so the texts stay as they are.

In onSuccess I read everything before touching the list. The new pa and the list string go into locals, and parsing moves into parseList, which returns an empty list when Gson gives null. Only after that does a first-page reply clear the list, store pa, append the rows and call mAdapter.update once. If any step throws, the list and pa stay exactly as they were. The pn >= pnN check still drops a reply for a later page than the current one, such as a load-more overtaken by a refresh. A dropped reply is not a failure, though: the server did answer, so the spinner closes with success and pn is left alone. For that reason success is set as soon as the status code is "0", and the catches reset it.

With pa already in hand, I can also mark the end of the list when the last page arrives, rather than waiting for the user to pull once more and be refused. After appending, and only when pn still equals pnN, I call setNoMoreData(pa - pnN * 10 <= 0). This is the same arithmetic as the guard, one page further on, so the two cannot disagree. With pa 25, page 2 gives 5 and keeps the footer live, and page 3 gives -5 and shows no more data. A first page with pa 10 gives 0 and ends the list at once, matching the guard, which would refuse page 2 because 10 - 10 is not above zero. I limit this to the current page so that a late reply for an older page cannot switch the footer for a newer one. A refresh still calls setNoMoreData(false) at the start of its page-1 request, so a finished list opens again after a pull-down.

I considered a separate loading flag that refuses new requests while one is in flight. The code already tracks staleness through pn, though, and onRestart fires its page-1 reload with no layout. A flag would either block that reload or need its own rules for it. Holding the spinner lets the refresh layout itself stop overlapping load-more gestures, and pn keeps handling the rest.

Some edge cases. A page-1 reload from onRestart can overlap a load-more the user started. The page-1 reply still passes pn >= pnN and clears the list, as today. The load-more's own reply finishes its footer whether it is used or dropped, so no spinner is left hanging. A refused or broken page-1 reply never steps pn back, because pnN is 1, and it now leaves the old rows in place. An empty or null list field on page 1 gives an empty list instead of a crash, and with pa up to 10 the footer shows no more data.

Two worked examples. First, a refresh where the reply has status code "0" and a page object but no data object. Today the list is cleared and pa is stored before getJSONObject("data") throws, so the screen goes blank, and the spinner has long since closed. After the change the JSONException fires before list.clear(), the rows stay, pa keeps its old value, the toast appears and the header closes as failed. Second, load-more to page 2 where the server answers with a non-"0" code. Today pn stays at 2, the footer has already closed, and the next pull asks for page 3. After the change loadFailed sets pn back to 1 and closes the footer as failed, so the next pull asks for page 2 again.

Several comments would become untrue and need mending: the class header about when spinners stop, the pn and pa field notes, and the onLoadMore remark that only onFailure looks at pn. Callers see no change. The activity is still started with the "s" extra, the intent handling and the search bar are untouched, and the request parameters and the reply fields read from the server stay the same. The only new import is Gson's JsonSyntaxException.

A test should pin down four things. A page-1 reply with pa 8 marks no more data right away. A page-1 reply missing the data object keeps the existing rows and pa. A list field of "null" yields an empty list without throwing. A page-2 reply with a non-"0" code, or a failure while pn still equals 2, leaves pn at 1. A fifth check is that a page-2 reply arriving after a refresh has reset pn to 1 is dropped but still finishes its layout with success.

@@ -4,7 +4,10 @@
  * initView, whether the scan subtitle and the search bar appear. Refresh, load-more, the first
  * load in setRecyclerView and onRestart all go through getData. getData shares the page counter
  * pn, the server's pa value and the list with its reply callbacks. pn is moved before each request
- * and read again when the reply arrives, which lets stale replies be told apart.
+ * and read again when the reply arrives, which lets stale replies be told apart. The refresh or
+ * load-more spinner stays up until the reply or failure arrives, so a second load-more cannot
+ * start while the previous page is still on its way, and a reply is read in full before the list
+ * is touched.
  */
 package com.mirefen.oa;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -57,13 +61,14 @@
     private EquipmentRecyclerViewAdapter mAdapter;
     private MyOkHttp myOkHttp;
     /**
-     * Page last requested: refresh sets it to 1, load-more adds 1, and a failed load-more steps it
-     * back.
+     * Page last requested: refresh sets it to 1, load-more adds 1, and a load-more whose reply
+     * fails, is refused or cannot be read steps it back.
      */
     private int pn = 1;
     /**
      * Taken from the page object of the last device_list reply and compared with pn in getData;
-     * page 1 passes the check whatever this holds.
+     * page 1 passes the check whatever this holds. A reply for the current page also uses it to
+     * switch the footer to no-more-data as soon as that page is the last one.
      */
     private int pa = 11;
     private List<Equipment> list = new ArrayList<>();
@@ -155,8 +160,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pn is advanced before the request so that onFailure can tell whether it still
-                // points at the failed page.
+                // pn is advanced before the request so that a failed, refused or unreadable reply
+                // can tell whether it still points at its page.
                 pn = pn+1;
                 getData(pn, refreshlayout);
             }
@@ -197,43 +202,52 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.e("device_list",""+response);
+                            boolean success = false;
                             try {
                                 judgeState(EquipmentActivity.this,response);
-                                // A reply for a later page than the current one (a load-more
-                                // overtaken by a refresh) is dropped.
-                                if ("0".equals(response.getJSONObject("status").getString("code")) && pn >= pnN) {
-                                    // A first-page reply clears the list before adding its
-                                    // items.
-                                    if (pnN == 1) {
-                                        list.clear();
+                                if ("0".equals(response.getJSONObject("status").getString("code"))) {
+                                    success = true;
+                                    // A reply for a later page than the current one (a load-more
+                                    // overtaken by a refresh) is dropped.
+                                    if (pn >= pnN) {
+                                        // Everything is read and parsed before the list is touched,
+                                        // so a broken reply leaves the rows on screen as they were.
+                                        int newPa = response.getJSONObject("device_list").getJSONObject("page").getInt("pa");
+                                        String listStr = response.getJSONObject("device_list").getJSONObject("data").getString("list");
+                                        List<Equipment> listObject = parseList(listStr);
+                                        // A first-page reply clears the list before adding its
+                                        // items.
+                                        if (pnN == 1) list.clear();
+                                        // Stored before the footer state is decided, so the next
+                                        // load-more guard uses the latest figure.
+                                        pa = newPa;
+                                        list.addAll(listObject);
                                         mAdapter.update(list);
+                                        // Only a reply for the page pn still points at may mark the
+                                        // end of the list; the sum matches the guard one page on.
+                                        if (pn == pnN) smartRefreshLayout.setNoMoreData(pa - pnN * 10 <= 0);
                                     }
-                                    // Stored before the list is parsed, so the next load-more
-                                    // guard uses the latest figure.
-                                    pa = response.getJSONObject("device_list").getJSONObject("page").getInt("pa");
-                                    String listStr = response.getJSONObject("device_list").getJSONObject("data").getString("list");
-                                    Gson gson = new Gson();
-                                    // The list arrives as a JSON string. Gson parses it into
-                                    // Equipment objects, which are appended after any earlier
-                                    // pages.
-                                    List<Equipment> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Equipment>>() {}.getType());
-                                    list.addAll(listObject);
-                                    mAdapter.update(list);
                                 }
                             } catch (JSONException e) {
-                                // A missing key leaves the list as it was, except that a page-1
-                                // reply has already cleared it by this point.
+                                // A missing key leaves the list and pa as they were.
+                                success = false;
+                                showToast("数据错误："+e.getMessage());
+                                e.printStackTrace();
+                            } catch (JsonSyntaxException e) {
+                                success = false;
                                 showToast("数据错误："+e.getMessage());
                                 e.printStackTrace();
                             }
+                            if (success) {
+                                finishLoading(refreshlayout, true);
+                            } else {
+                                loadFailed(pnN, refreshlayout);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            // Steps pn back only if no newer refresh or load-more has moved it. A
-                            // failed page 3 leaves pn at 2, so the next load-more asks for page 3
-                            // again.
-                            if (pnN > 1 && pn == pnN) pn = pnN - 1;
+                            loadFailed(pnN, refreshlayout);
                             if ("fail status=500".equals(errorMsg)) {
                                 showToast("数据错误！");
                             }
@@ -242,13 +256,40 @@
 
         }else{
             smartRefreshLayout.setNoMoreData(true);
-        }
-        // Runs as soon as the request is queued or refused, not when the reply arrives, so the
-        // spinner stops before the list changes.
+            // Nothing was sent, so the spinner closes at once; a queued request closes it from
+            // its reply or failure instead.
+            finishLoading(refreshlayout, true);
+        }
+    }
+
+    /**
+     * Closes whichever spinner started the request; the first load and onRestart pass null.
+     */
+    private void finishLoading(RefreshLayout refreshlayout, boolean success) {
         if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
-        }
+            refreshlayout.finishRefresh(success);
+            refreshlayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Used when a reply fails, is refused by the server or cannot be read. Steps pn back only if
+     * no newer refresh or load-more has moved it. A failed page 3 leaves pn at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void loadFailed(int pnN, RefreshLayout refreshlayout) {
+        if (pnN > 1 && pn == pnN) pn = pnN - 1;
+        finishLoading(refreshlayout, false);
+    }
+
+    /**
+     * The list arrives as a JSON string. Gson parses it into Equipment objects, which are appended
+     * after any earlier pages; an empty or null list string gives an empty list.
+     */
+    private List<Equipment> parseList(String listStr) {
+        Gson gson = new Gson();
+        List<Equipment> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Equipment>>() {}.getType());
+        return listObject == null ? new ArrayList<Equipment>() : listObject;
     }
 
     @Override
